When the action list is bound again with the section it is already showing, it jumps back to its first row. A user who has scrolled partway down loses their place each time the host refreshes the same section. Screens that refresh in place need a way to ask the view to stay where the user left it. This should be an option that is off by default, so existing screens behave as they do now. A different section, or no section at all, must still open at the first row even with the option on.

Every pass through setViewModel ends its list work the same way: it restricts the scroll direction, installs the new SectionLabelAdapter and calls scrollToPosition(0). The comment above those calls gives the reason: new data should never open scrolled partway down. That is sound for new data, but the code never asks whether the data is new. A second call carrying the very same ActionSection is treated exactly like a switch to another one.

This matters because binding is not a one-time event. FeatureViewHolder calls viewComponent.setViewModel(viewModel), so any rebind of that holder probably comes through here again, whether or not the section changed. A host that calls setData again with the section it already gave the view gets the same result, because setData only wraps the section in a ZalbeTiaViewModel and passes it on.

Take a section with 30 rows, scrolled so that the row at position 12 is at the top. Today a second bind of that section swaps the adapter and the list shows position 0. With the option on, the second bind should leave position 12 at the top, at the same pixel offset. If the next bind brings another section, the list should show position 0, as it does now.

Deleting the scrollToPosition(0) call would not solve this. Installing an adapter discards the laid-out children, so a LinearLayoutManager has nothing to anchor on and starts from the top anyway. It would also weaken the guarantee for a different section, because a scroll request or restored state that is still pending could carry over. The position has to be read before setAdapter and put back after it, and the explicit scroll to the first row has to stay for every other case.

To read and restore the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to take the first visible position and scroll to it with an offset, but that means casting to LinearLayoutManager, and the layout manager is set outside this code. The saved state works for whichever manager the list has and already includes the offset. It also handles two binds arriving before a single layout pass, because LinearLayoutManager returns its pending state when asked to save again. The only new import this needs is Parcelable.

Next is what counts as the same section. I compare the ActionSection by reference, not the view model, since setData creates a new ZalbeTiaViewModel each time and a view model comparison would never match on that path. I do not use equals, because I would be relying on how ActionSection defines it, and two separate sections with equal content could then share a position. The cost is that a host which builds a new section object for every refresh still goes back to the top. That is the safe way to be wrong, and the setter's comment should say it plainly.

The option has to be off by default. ZalbeTiaAdapter creates the view with new ZalbeTiaView(context) and asks for nothing more, so with a false default that path still reaches scrollToPosition(0) on every bind. Turning it on everywhere would change what existing screens show, and whether a given screen wants this is for that screen to decide. I add a setter, and a getter so a host can check the current value.

The view needs to remember the section it last put on the list. I record it on every bind that reaches the RecyclerView, whether or not the option is on. That way a host can turn the option on after the first bind and have it work from the next one, without binding twice to prime it. Holding the reference costs little, since the view already keeps an adapter built from that section's rows.

Null needs care. After a bind with no section the remembered value is null, and a plain reference comparison would treat another null as a match. I rule out a null section explicitly, so that case always scrolls to the first row. Binding null between two binds of section A also clears the memory, and A then opens at position 0. I think that is right, since the user saw the list emptied in between. A missing layout manager or a null saved state also falls back to scrollToPosition(0), which is the present behaviour.

The same section object can come back with different rows. The saved state holds a position, not a row, so if two rows have been inserted above, position 12 now shows what used to be at position 10. If only 5 rows are left, position 12 no longer exists. LinearLayoutManager discards an anchor outside the item range and starts from the top, so I do not need a bounds check of my own. Following a particular row would need a stable identity for each one, and nothing here provides that.

One side effect of scrollToPosition is easy to miss: it also stops a fling that is still running. The restoring path does not go through it, so it calls stopScroll itself before handing the state back. Otherwise a refresh during a fling would restore the position and then drift away from it. The comment beside the adapter swap also needs rewriting, because it says every call returns the list to its first row, which stops being true once the option is on.

A test should bind a long section, lay it out, scroll to position 12 and bind it again: with the option off the first visible position is 0, with it on it is 12. With the option on, it should also check that a different section opens at 0, that a null bind in between resets the position, and that the same section cut down to 5 rows opens at 0. One more case should turn the option on only after the first bind and confirm that the next bind keeps its place.

@@ -3,12 +3,14 @@
  * sections attached to it. The view is inflated once in the constructor, and setData wraps the
  * section in a ZalbeTiaViewModel before going through setViewModel. That method builds a new
  * SectionLabelAdapter for the rows, gives it the view model as its click action, installs it on
- * the binding's RecyclerView and then adds the ad sections. findCachedView keeps a lazily created
- * id-to-view map.
+ * the binding's RecyclerView and then adds the ad sections. The list opens at its first row on
+ * every bind, unless setKeepScrollPosition is on and the same section is bound again.
+ * findCachedView keeps a lazily created id-to-view map.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.listview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,15 @@
      * Created on the first findCachedView call. It holds each id looked up so far.
      */
     private HashMap viewCache;
+    /**
+     * Whether binding the section already on the list leaves the list where the user scrolled it.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * The section last put on the list, or null if there was none. It is recorded even while
+     * keepScrollPosition is off, so the option works from the first bind after it is turned on.
+     */
+    private ActionSection boundSection;
 
     public ZalbeTiaView(Context context) {
         super(context);
@@ -65,6 +76,24 @@
         setViewModel(new ZalbeTiaViewModel(sectionData));
     }
 
+    /**
+     * Chooses what happens to the scroll position when the section already shown is bound again.
+     * Off by default, which returns the list to its first row on every bind.
+     *
+     * Only the same {@link ActionSection} object counts as the section already shown. Any other
+     * section, or none, opens at the first row whatever this is set to.
+     *
+     * @param keepScrollPosition true to stay at the current position when the section is unchanged
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /** Tells whether binding the same section again keeps the scroll position. */
+    public final boolean isKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
     public final void setViewModel(ZalbeTiaViewModel viewModel) {
         // The base class gets the view model first. The steps below then rebuild the list from the
         // same object.
@@ -82,11 +111,14 @@
         RecyclerView recyclerView;
         TabbedListBinding binding = this.binding;
         if (binding != null &&  (recyclerView = binding.recyclerView) != null) {
-            // Each call installs a fresh adapter and returns the list to its first row, so new
-            // data never opens scrolled partway down.
+            // Each call installs a fresh adapter, which loses the scroll position, so a position
+            // worth keeping is read first. Without one the list returns to its first row, so a
+            // different section never opens scrolled partway down.
             RecyclerViewExtensionsKt.enforceSingleScrollDirection(recyclerView);
+            Parcelable scrollState = saveScrollState(recyclerView, section);
             recyclerView.setAdapter(labelAdapter);
-            recyclerView.scrollToPosition(0);
+            applyScrollState(recyclerView, scrollState);
+            this.boundSection = section;
         }
 
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
@@ -94,6 +126,33 @@
         // A null view model or null section gives a null ad list, which is passed on unchanged.
         List<ExtendedSectionViewData> adSections = viewModel != null ? (viewModel.getData() != null ? viewModel.getData().getAdSections() : null) : null;
         adLayoutHelper.addAdSections(this, adSections, null);
+    }
+
+    /**
+     * Reads the scroll state to carry over to the given section, or null if the list should open
+     * at its first row.
+     */
+    private final Parcelable saveScrollState(RecyclerView recyclerView, ActionSection section) {
+        // Two binds without a section are not a refresh, so null never matches.
+        if (!this.keepScrollPosition || section == null || section != this.boundSection) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Restores a state from saveScrollState, or goes to the first row if there is none. */
+    private final void applyScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // scrollToPosition stops a running fling by itself. Restoring a state does not.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /** Looks up a view by id, caching the result. */
